The ticket/reward dialog always reopens on the tab picked from its source argument, even when it is only being recreated. Suppose a reader opens it from the reward entry, switches to the ticket tab and then rotates the device, or the app comes back after the process was killed. The dialog jumps back to the reward tab and the reader loses their place. The source should decide the tab only on first display. After that, the tab the reader last chose should survive recreation. Fresh openings with "ticket", "donate" or no source must behave exactly as they do today.

Today the tab choice is made in onViewCreated. After the pager is attached to the tab layout, the code checks whether source is non-null and equal to "ticket". If so it calls setCurrentItem(0), otherwise setCurrentItem(1). The value of source comes from onCreate, which reads it from the arguments bundle every time. Nothing else feeds into that decision, and the savedInstanceState passed to onCreate and onViewCreated is never consulted.

That is the cause of the problem. A dialog fragment is torn down and rebuilt on a configuration change, and again after process death. Each time, its arguments are restored unchanged. So the rebuilt view runs the same source check and lands on the same tab as the very first display, whatever the reader did in between. The reader opens the donate variant from the reading screen, which passes "donate", then swipes to tickets and rotates. They end up back on the reward tab.

The fix is to keep the currently shown tab as dialog state instead of recomputing it from the argument each time. I will hold it in an int field, currentTab. A SimpleOnPageChangeListener registered on the ViewPager updates that field from onPageSelected. onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back when a saved bundle carries it, and only falls back to the source mapping when there is no saved value. onViewCreated then simply calls setCurrentItem(currentTab).

I considered the obvious alternative: rewrite the source argument in the arguments bundle whenever the page changes, so the existing check would pick the right tab. That would overload an input that callers own with internal state. It would also force the state back into the "ticket"/other string encoding. Saved instance state is the standard place for what the user did in the UI, and it is exactly what is dropped when the dialog is opened fresh. That gives the wanted split: a new show from the reader starts from the caller's source, a recreation starts from the user's last tab.

I also thought about relying on the ViewPager's own saved state, since ViewPager does persist its current item. But the explicit setCurrentItem call in onViewCreated runs after view creation, and it would override whatever the pager restored. So the code has to decide the tab itself either way. Keeping the field makes that decision visible in one place.

The listener is registered after the initial setCurrentItem call. It therefore only tracks what the user chooses from then on. Even if the pager did report the initial selection, it would report the same value that is already in currentTab. I use addOnPageChangeListener on the ViewPager rather than anything on the tab layout. SmartTabLayout probably hooks its own listener into the pager in setViewPager, and I do not want to replace that. Adding a second listener leaves the tab strip's indicator behaviour alone. The existing comment saying the initial tab is chosen after the pager is attached to the tab layout stays true.

The saved position has to be validated before use. The bundle key is private to this class, but a defensive read costs little. I read it with getInt and a default of -1, and accept it only when it lies in the range 0 inclusive to the tab count exclusive. Anything else falls back to the source mapping, as does a missing bundle or a missing key. If currentTab held a value past the end, setCurrentItem would quietly clamp it to the last tab rather than fall back to the source mapping.

To make that range check meaningful and keep the order rules in one place, I am introducing private constants for the two positions (ticket 0, donate 1) and for the count (2). The fragmentList array, getCount, the title switch in createTabView and the branches in getItem all use them. The comment on getCount now says the array is sized by the same count. The existing comment about keeping titles in the same order as getItem still holds, and the named positions make that pairing easier to keep. These are all private, so no caller can notice. The literal "ticket" becomes a private constant used by the source mapping. Callers keep passing plain strings, so both calls from the reading screen compile and behave as before.

I move the source-to-tab mapping into a small static helper, tabForSource. It keeps the existing semantics exactly: "ticket" gives the ticket tab, and every other value, including null and "donate", gives the reward tab. Calling equals on the constant rather than on source covers the null case without a separate check. The old code's explicit source != null guard did the same job.

onCreate still reads the arguments without a null check, as the existing comment says. The dialog must still be built through newInstance. currentTab is assigned in onCreate, before onViewCreated can run, so the field is always initialised before the pager uses it. If the system saves state while the view exists, the field reflects the last selected page. If it saves before the view is created, the field still holds the initial choice, which is the right thing to persist. The header comment describing how the source picks the tab needs one more sentence: the source only applies on first display, and a recreated dialog reopens the tab the user was on.

Some concrete cases. Under the current lines, newInstance(bean, "donate") followed by a swipe to tickets and a rotation gives setCurrentItem(1): the reward tab. Under the new lines, onSaveInstanceState stores 0 under the state key, onCreate reads back 0, and setCurrentItem(0) keeps the reader on the ticket tab. A fresh newInstance(bean, "ticket") has no saved bundle, so tabForSource returns 0, matching today. A fresh open with a null source returns 1, also matching today.

The edge cases I care about are a saved value out of range and a saved bundle without the key. Both fall through to tabForSource, since -1 fails the lower bound and 2 fails the upper one. Recreating a dialog that the user never touched saves and restores the initial tab, so it behaves as before.

The child fragment cache is not part of this. On recreation the pager adapter's fragment manager probably finds the restored children by tag, so getItem is likely not called for them. The cache wiring stays as it is.

A test should open the dialog with "donate", select position 0, recreate it (for example through a fragment scenario), and assert that the pager's current item is 0. Further cases should confirm that fresh dialogs with "ticket", "donate" and null land on 0, 1 and 1. One more should show that a hand-built saved bundle with an out-of-range value falls back to the source mapping.

@@ -2,7 +2,9 @@
  * Presents a bottom dialog with two tabs, tickets at position 0 and rewards at position 1, each
  * backed by a child fragment that is created once and cached. The novel and the source string come
  * from the arguments written by newInstance. A source of "ticket" opens the first tab; any other
- * value, including null, opens the second. The dialog also acts as a DetailCallback: a success
+ * value, including null, opens the second. The source only applies on first display: the tab the
+ * user is on is kept in the saved instance state and reopened when the dialog is recreated, for
+ * example after a rotation. The dialog also acts as a DetailCallback: a success
  * reported to it is forwarded to the callback found in onAttach, and then the dialog is dismissed.
  */
 package com.midafen.novel.ui.detail.fragment;
@@ -34,13 +36,28 @@
      * Cache indexed by tab position and filled lazily by PagerAdapter.getItem, so each tab's
      * fragment is built at most once per dialog instance.
      */
-    private Fragment[] fragmentList = new Fragment[2];
+    private Fragment[] fragmentList = new Fragment[TAB_COUNT];
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private static final String ARG_SOURCE = "source";
     private String source;
     private static final String ARG_NOVEL = "novel";
     private NovelIntroBean novelBean;
+
+    /**
+     * Tab positions; the titles, getItem and the saved selection all rely on this order.
+     */
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_DONATE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String SOURCE_TICKET = "ticket";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown; chosen from the source on first display, then follows the user's
+     * selection and is written to the saved instance state.
+     */
+    private int currentTab;
 
     /**
      * Resolved in onAttach; stays null if none of the three candidates implements DetailCallback.
@@ -88,6 +105,14 @@
         // newInstance.
         novelBean = (NovelIntroBean) arguments.getSerializable(ARG_NOVEL);
         source = arguments.getString(ARG_SOURCE);
+        // A recreated dialog reopens the tab the user was on; the source only decides the first one.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            currentTab = savedTab;
+        } else {
+            currentTab = tabForSource(source);
+        }
     }
 
     @Override
@@ -107,9 +132,9 @@
             public View createTabView(ViewGroup container, int position, androidx.viewpager.widget.PagerAdapter adapter) {
                 View layout = LayoutInflater.from(getActivity()).inflate(R.layout.mkz_layout_tab, container, false);
                 TextView tab = (TextView) layout.findViewById(R.id.tab_tv);
-                if (position == 0) {
+                if (position == TAB_TICKET) {
                     tab.setText(getString(R.string.mkz_novel_detail_ticket));
-                } else if (position == 1) {
+                } else if (position == TAB_DONATE) {
                     tab.setText(getString(R.string.mkz_novel_detail_reward));
                 }
                 return layout;
@@ -121,11 +146,32 @@
         // The initial tab is chosen after the pager is attached to the tab layout, so the tab
         // strip follows the selection.
         tabLayout.setViewPager(viewPager);
-        if (source != null && source.equals("ticket")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(currentTab);
+        // Registered after the initial selection so it only tracks what the user chooses afterwards;
+        // the field is what onSaveInstanceState writes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps the source argument to the tab shown on first display: "ticket" opens the ticket tab,
+     * any other value, including null, opens the reward tab.
+     */
+    private static int tabForSource(String source) {
+        if (SOURCE_TICKET.equals(source)) {
+            return TAB_TICKET;
+        }
+        return TAB_DONATE;
     }
 
     private class PagerAdapter extends MkzFragmentPageAdapter {
@@ -136,12 +182,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_TICKET) {
                 if (fragmentList[position] == null) {
                     // Child fragments receive an empty source string, not this dialog's source.
                     fragmentList[position] = NovelTicketDialogFragment.newInstance(novelBean, "");
                 }
-            } else if (position == 1) {
+            } else if (position == TAB_DONATE) {
                 if (fragmentList[position] == null) {
                     fragmentList[position] = NovelDonateDialogFragment.newInstance(novelBean, "");
                 }
@@ -151,8 +197,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two fragmentList slots; a larger count would index past the array.
-            return 2;
+            // fragmentList is sized by the same count; a larger count would index past the array.
+            return TAB_COUNT;
         }
 
         @Override
